The live camera language label only works for bare language codes. When the detector returns a tag with a region or script, such as pt-BR or zh-Hant, the whole tag is treated as the language code and the label shows the raw code instead of a readable name. The label should name such tags properly. A tag that yields no language should show the unknown-language text.

Kind 7 receives the detected language from the live camera and writes it into `languageText` while the fragment is added. The undetermined code und already gets the localized `unknown_language` string. Every other code goes through `new Locale(detectedLanguage).getDisplayName()`. That constructor treats its whole argument as the language field and does not parse it. So pt-BR becomes a locale whose language is literally pt-br, and the display name is just that string echoed back. Language identification commonly returns BCP 47 tags with script or region subtags, so this path is probably hit in practice. The user then sees a code where a language name should be.

The fix is to parse the code with `Locale.forLanguageTag`, which splits language, script and region properly. `getDisplayName` then renders pt-BR as Portuguese (Brazil) under an English locale. A plain code like fr still gives French, exactly as now.

`forLanguageTag` has one quirk: a malformed or empty tag does not throw. It returns an empty locale whose display name is an empty string, so the label would go blank. For that case I fall back to the same `unknown_language` string the und branch uses. I test both an empty language subtag and an empty display name, because either means there is nothing meaningful to show.

I put this in a small private static helper next to `invoke` rather than inlining it. The case is already deeply nested, and the helper keeps the fallback rule in one place with its own comment. I considered splitting on a hyphen by hand and passing the pieces to the Locale constructor. That would mishandle script subtags and duplicate parsing the standard library already does.

Edge cases:
- A null code still fails `checkNotNull` before the helper is called. I am not changing that contract.
- und never reaches the helper, because the existing equality check catches it first.
- An underscore form such as pt_BR used to be echoed as pt_br. Now it is ill-formed as a language tag, so it shows the unknown-language text. I accept this as part of the change, since a raw code was never a useful label.
- The helper takes the context from `requireContext()`. That is only reached inside the `isAdded()` check, as the und branch already does.

A test should pin down:
- fr still gives French.
- pt-BR gives Portuguese (Brazil) rather than pt-br.
- An empty string and an ill-formed tag both produce the `unknown_language` text.
- und keeps going through its own branch.

@@ -367,9 +367,7 @@
                         // Other codes become a display name in the default locale; for example, fr
                         // gives French under an English locale. A null code fails checkNotNull
                         // just before this.
-                        Locale locale = new Locale(detectedLanguage);
-                        String language2 = locale.getDisplayName();
-                        NullChecks.checkExpression("getDisplayName(...)", language2);
+                        String language2 = displayLanguage(camFragment.requireContext(), detectedLanguage);
                         camFragment3.languageText.setText(language2);
                     }
                 }
@@ -680,4 +678,20 @@
             }
         }
     }
+
+    /**
+     * Names a detected language code for the live camera label. The code is read as a BCP 47 tag,
+     * so a region or script subtag is shown next to the language; for example, pt-BR gives
+     * Portuguese (Brazil) under an English locale. A tag that parses to no language, such as an
+     * empty or malformed one, shows the localized unknown-language string instead.
+     */
+    private static String displayLanguage(Context context, String code) {
+        Locale locale = Locale.forLanguageTag(code);
+        String name = locale.getDisplayName();
+        NullChecks.checkExpression("getDisplayName(...)", name);
+        if (locale.getLanguage().length() == 0 || name.length() == 0) {
+            return context.getResources().getString(R.string.unknown_language);
+        }
+        return name;
+    }
 }
